Each fetch of customer-service items only adds to the static `items` map and never clears it. When the server returns fewer items than a previous fetch, the list dialog still shows the leftover entries from the older response. Each successful parse should leave exactly the items from the latest response.

`parseMenuItems` walks keys "1" up to `json.length()` and calls `items.put(i, item)` for each one it can read. Nothing removes what an earlier call stored. Suppose the first response has keys "1" to "4" and a later one has only "1" and "2". Today `items` still holds four entries after the second parse, and items 3 and 4 come from the old response. The list adapter sizes itself by `items.size()` and reads `items.get(position + 1)`, so it would show four rows, two of them stale. The same happens when a later response is an empty object: the loop does nothing and the old items stay on screen.

The obvious fix is to call `items.clear()` at the top of the method. That leaves a window, though. Each tap of the customer button starts its own thread, and a clear followed by puts on a worker thread lets another thread, or the adapter, see a half-built map. I would rather collect the entries in a local `HashMap` and assign it to `items` once the loop is done. Readers then see either the old map or the complete new one. The adapter reads `FloatMenuView.items` on every call rather than holding the map, so replacing the reference works for it. The worker probably sends message 103 only after this method returns, and that hand-off through the message queue should make the new reference visible on the UI thread.

With the new code, the four-then-two example leaves `items.size()` at 2, and an empty response leaves an empty map, which the adapter already checks with `isEmpty()`. If the `JSONObject` itself cannot be built, this method is probably never reached, so the previous items remain. That seems acceptable. The handling of gaps does not change: keys "1" and "3" still yield only item 1. The debug print now reads from the local map. The comment on `openCustomerService` says parallel requests all write into `items`. Once this is done, each request replaces the map and the last to finish wins, so that comment needs updating.

A test should parse a four-item object and then a two-item object, and check that `items` has size 2 with keys 1 and 2 only.

@@ -344,6 +344,10 @@
 		// Expects keys "1" through n, where n is the key count. Each value is a JSON string with
 		// name, id and a nested data string that holds action and config_id. Item "2", for
 		// example, is stored at items.get(2).
+		// Entries are collected in a fresh map that replaces items once parsing ends, so items
+		// left over from an earlier, longer response do not linger and readers never see a
+		// half-filled map.
+		HashMap<Integer, ItemData> parsed = new HashMap<Integer, ItemData>();
 		for (int i = 1; i <= json.length(); i++) {
 			try {
 				System.out.println(json.length() + "+------------++");
@@ -361,9 +365,9 @@
 					JSONObject dataObject = new JSONObject(data);
 					item.action = dataObject.getString("action");
 					item.configId = dataObject.getString("config_id");
-					items.put(i, item);
-					System.out.println(items.get(i) + "-----"
-							+ items.get(i).id);
+					parsed.put(i, item);
+					System.out.println(parsed.get(i) + "-----"
+							+ parsed.get(i).id);
 				} else {
 					Log.i("tempData", "tempData is null");
 				}
@@ -371,6 +375,7 @@
 				e.printStackTrace();
 			}
 		}
+		items = parsed;
 	}
 
 	/**
@@ -388,8 +393,8 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so repeated taps run parallel requests that all write into
-	 * items.
+	 * Each call starts a new thread, so repeated taps run parallel requests that each replace
+	 * items with their own result, and the last to finish wins.
 	 */
 	final void openCustomerService() {
 		Log.i("floatball", "openCustormerService---openCustormerService");
